When an admin toggles a command group in-game, the reply only says that the group was enabled or disabled. It does not say whether any connected client actually got the updated command list. The number of clients resent the tree is only written to the dev-level log, which an admin in chat never sees. With nobody online, the reply reads exactly as it does on a busy server. The admin should get a second line in the reply with how many clients were resent the command tree, or a clear note when no one was online.

Today `reRegisterCommand` flips the group with `enable()` or `disable()`, calls `reSyncPlayerCommandTree(commandSender.getServer())`, and then sends one message. The message has the form "Successfully %s %s". With `isEnabled` false and a `getName()` of "Aura", the sender reads "Successfully disabled Aura commands". The resync method walks the player list, skips null entries, sends the tree to each remaining player and counts them in a `ClampedInteger`. That count only reaches `EconUtils.ECON_LOGGER.dev`, and the method returns nothing.

So the one number that shows the toggle reached anyone stays inside the resync method. The admin who ran the command gets the same confirmation whether ten players were resent the tree or none. The file's own header says every toggle is followed by a resync "so clients receive the changed set". The command's reply gives no sign of whether that happened.

The simplest source for the number is the counter that already exists. I will make `reSyncPlayerCommandTree` return the count as an `int` instead of `void`. `reRegisterCommand` will keep that value and send a second line based on it. I considered counting the online players again inside `reRegisterCommand`. That would count null entries that the resync deliberately skips, so the two numbers could differ from what the log says. Returning the counter keeps the reply and the dev log on the same figure. I also considered sending the count to the sender from inside the resync method. But that method takes only a `MinecraftServer`, and `syncCommandsToConfigData` calls it with no sender at all, so reporting belongs in `reRegisterCommand`.

The change from `void` to `int` does not affect existing callers. `syncCommandsToConfigData` calls the resync as a plain statement and can ignore the result. The reload path in the config data class calls `syncCommandsToConfigData` and keeps it `void`. The admin command handlers call `reRegisterCommand` with a resolver, a `LoadableCommand_WIP` constant and the flag, and that signature stays the same. The first confirmation line also stays exactly as it is, so anything that matches on "Successfully enabled ..." keeps working. The new line follows it.

For the returned value I read `counter.get()` once into a local. I pass that local to both the log call, which formats it with `Formatters.formatNumber` as before, and the return. The sender's line formats the count the same way. That means a large server shows the same grouping in chat as in the log.

The zero case gets its own wording. "Resent the command tree to 0 client(s)" reads like a failure. The real situation is simply that nobody was online. So when the returned count is 0, the sender reads "No players are online, so no command tree was resent." Players who join later most likely get the current tree during the normal login sync anyway. I will not claim that in the message, because it rests on behaviour outside this class. That message has no format arguments, and `sendMessageLiteral` is most likely a varargs format call, so passing only the string should be fine. This still needs a quick check against the resolver.

Some examples. With three players online and `isEnabled` true for a group named "Happy Hour", the sender today sees only "Successfully enabled Happy Hour commands". Afterwards they also see "Resent the command tree to 3 client(s)." If the player list contains a null entry alongside three real players, the count is still 3, because the null is skipped before `increment()`. With an empty server the first line is unchanged and the second reads "No players are online, so no command tree was resent." Nothing changes in what `syncCommandsToConfigData` does; it toggles the seven groups and resyncs once.

Two comments need updating. The header comment describes what the sender is told, so it should mention the count line. The short comment above the resync method should say that the method now returns the number of clients it reached. The comment above the dev log call stays true.

A test should pin down a few things. It should check that `reSyncPlayerCommandTree` returns the number of non-null players it sent the tree to, excluding nulls. It should check that `reRegisterCommand` sends the unchanged "Successfully ..." line first and the count line second. Finally, it should check that an empty player list produces the "No players are online" wording instead of a zero count.

@@ -3,7 +3,8 @@
  * constants, then resends the command tree to connected players. reRegisterCommand toggles one
  * group for a command sender and reports back to them. syncCommandsToConfigData applies seven
  * config flags through syncCommand and then resends the tree once. Every toggle is followed by
- * reSyncPlayerCommandTree, so clients receive the changed set.
+ * reSyncPlayerCommandTree, so clients receive the changed set. reRegisterCommand also tells the
+ * sender how many clients were resent the tree, or that nobody was online.
  */
 package net.velviren.craftanomics.common.registry;
 
@@ -27,11 +28,19 @@
         // state.
         if(isEnabled) targetCMD.enable();
         else targetCMD.disable();
-        reSyncPlayerCommandTree(commandSender.getServer());
+        int resyncedClients = reSyncPlayerCommandTree(commandSender.getServer());
         
         // With isEnabled false and a getName() of "Aura", the sender reads "Successfully disabled
         // Aura commands".
         commandSender.sendMessageLiteral("Successfully %s %s", (isEnabled ? "enabled" : "disabled"), targetCMD.getName() + " commands");
+        
+        // The second line tells the sender whether the new tree actually reached anyone. The count
+        // is the same one written to the dev log, so null player entries are not included.
+        if(resyncedClients == 0) {
+            commandSender.sendMessageLiteral("No players are online, so no command tree was resent.");
+        } else {
+            commandSender.sendMessageLiteral("Resent the command tree to %s client(s).", Formatters.formatNumber(resyncedClients));
+        }
     }
     /**
      * Each config flag is paired with one command group, and the tree is resent only once after
@@ -58,8 +67,8 @@
         else cmd.disable();
     }
     
-    // Resends the command tree to every online player
-    public static void reSyncPlayerCommandTree(MinecraftServer server) {
+    // Resends the command tree to every online player and returns how many clients it was sent to
+    public static int reSyncPlayerCommandTree(MinecraftServer server) {
         ClampedInteger counter = new ClampedInteger();
         server.method_3760().method_14571().forEach(player -> {
             // Null entries are skipped and not counted, so the logged total covers only players
@@ -70,6 +79,8 @@
         });
         
         // The count goes to the dev-level log, formatted with Formatters.formatNumber.
-        EconUtils.ECON_LOGGER.dev("Successfully performed Command-resync on %s Client(s).", Formatters.formatNumber(counter.get()));
+        int resynced = counter.get();
+        EconUtils.ECON_LOGGER.dev("Successfully performed Command-resync on %s Client(s).", Formatters.formatNumber(resynced));
+        return resynced;
     }
 }
